The submit area loses or mishandles validation states that arrive at the wrong moment. applyValidationState is public and forwards straight to onValidationState, even before the fragment's view exists. A subclass then touches views that are not bound yet. The same applies after the view has been torn down. When the view is created again, for example from the back stack, it starts in its default look even though a state was already known. The submit area should always reflect the latest validation state once its views exist, without subclasses having to guard against this themselves.

Today the validation path in this base fragment has no sense of the view lifecycle. onChanged casts its value to QuestionValidationState and calls applyValidationState. That method immediately calls onValidationState. The base onValidationState is empty, and subclasses override it to update their bound views. onViewCreated runs bindViews, applyColors and setupViews in that order, and nothing links that sequence to the validation states.

The listener route itself is mostly safe. onStart registers the fragment on the validator, and onStart comes after onViewCreated. onStop unregisters it, which happens before onDestroyView. applyValidationState, however, is public, and the presenter holds a reference to the fragment and wires it up with setListener and setValidator. So a direct call can easily happen right after creation, before any view exists. The Kotlin subclass binds its views in bindViews(root), probably into lateinit properties. An early call would then fail when onValidationState reaches a view that was never bound.

The second gap is re-creation. If the view is destroyed and later created again, the fresh views come up in whatever default setupViews gives them. The fragment already received a state, but it is gone, because nothing remembers it. Until the validator happens to push something new, the button or message shows the wrong thing.

My plan is to keep the most recent state in the base class, plus a flag that says whether bound views may be touched. applyValidationState always stores the state. It forwards to onValidationState only while the flag is set. onViewCreated sets the flag after setupViews and then replays the stored state, if there is one. A new onDestroyView override clears the flag before calling super. Subclasses keep overriding onValidationState exactly as now. They just never see a call while their views are missing, and after every view creation they get the last known state once. I also expose the stored state through a protected getter, so a subclass can consult it from a click handler without keeping its own copy.

I considered checking getView() != null instead of a flag. I prefer the flag because getView() already returns the view inside onViewCreated, before setupViews has finished. A state arriving between bindViews and setupViews would then be applied to half-prepared views and overwritten by setupViews. I also considered replaying in onStart instead of onViewCreated. onStart runs again on every start even when the view was never destroyed, so the replay would repeat without need. The end of onViewCreated is the exact moment the views become usable.

Some edge cases. A null state can reach applyValidationState through onChanged, because casting null succeeds. I keep forwarding it unchanged when the view is ready, so that behaviour stays as it is today. I only skip the replay when the stored value is null, which also covers "no state yet". A ClassCastException for foreign types in onChanged stays as it is. After onStart re-registers the listener, the validator may probably push its current value again. The state would then be applied twice, once by the replay and once by the listener. That is harmless as long as onValidationState only sets view properties, which is what it should do anyway. States emitted while the fragment is stopped are still not received, because the listener is removed in onStop. This change does not alter that.

Two examples. First, the presenter calls applyValidationState(s) before the fragment is attached. Today onValidationState(s) runs at once against unbound views. With the new lines, s is only stored, and after bindViews, applyColors and setupViews, onValidationState(s) runs exactly once. Second, the fragment goes to the back stack after receiving s and later comes back. Today the recreated views show their defaults. Now onDestroyView clears the flag, onViewCreated sets it again after setupViews, and s is reapplied.

The header comment and the comment in onChanged need updating, because they describe when subclasses react. Callers compile unchanged. setListener, setValidator and applyValidationState keep their signatures, and the subclass's onValidationState override still matches. The only visible difference is the timing: an early or post-teardown state is deferred instead of delivered immediately.

A test should pin down three things. A state applied before onViewCreated must not reach onValidationState until after setupViews, and must then reach it exactly once. A state applied after onDestroyView must be held and replayed when the view is created again. With no state ever applied, view creation must not call onValidationState at all.

@@ -2,6 +2,8 @@
  * Base fragment for a survey's submit area. When its view is created it binds views, applies the
  * hosting SurveyActivity's color scheme and sets up views, in that order. While started it is
  * registered on the ValidationController, so validation states arrive through onChanged.
+ * The latest state is kept and handed to onValidationState only while the view exists; a state that
+ * arrives before the view is created, or after it is destroyed, is replayed once setupViews has run.
  */
 package survey.ui;
 
@@ -19,6 +21,11 @@
 public abstract class SubmitFragment<T extends ColorScheme> extends Fragment implements ValidationController.Listener {
     protected SurveyCallbacks listener;
     protected ValidationController validator;
+
+    // The most recent state passed to applyValidationState, whether or not it could be shown yet.
+    private QuestionValidationState lastValidationState;
+    // True from the end of onViewCreated until onDestroyView, i.e. while bound views may be touched.
+    private boolean viewReady;
 
     protected abstract void setupViews();
 
@@ -38,13 +45,25 @@
     }
 
     public void applyValidationState(QuestionValidationState state) {
-        onValidationState(state);
+        lastValidationState = state;
+        if (viewReady) {
+            onValidationState(state);
+        }
+    }
+
+    /**
+     * Returns the most recent validation state this fragment was given, or null if none has arrived.
+     * The value survives view destruction, so it reflects what the submit area should currently show.
+     */
+    protected QuestionValidationState getLastValidationState() {
+        return lastValidationState;
     }
 
     @Override
     public void onChanged(Object any) {
         // The value is cast to QuestionValidationState, and other types throw ClassCastException.
         // The base onValidationState does nothing, so subclasses override it to react.
+        // Without a view the state is only stored and is delivered after setupViews.
         QuestionValidationState state = (QuestionValidationState) any;
         applyValidationState(state);
     }
@@ -70,5 +89,16 @@
         ColorScheme colorScheme = ((SurveyActivity)requireActivity()).Q().k();
         applyColors(colorScheme);
         setupViews();
+        viewReady = true;
+        if (lastValidationState != null) {
+            onValidationState(lastValidationState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Bound views are about to go away; hold further states until the view is created again.
+        viewReady = false;
+        super.onDestroyView();
     }
 }
